Support email options configured by an organization lose our help when their link already carries any query. A mailto link that sets only a subject opens a message with no diagnostic information, and one that sets only a body or a copy recipient gets no subject, so support staff have less to work with. Each such link should receive whichever of the standard subject and diagnostic body it does not already have. Anything the organization wrote must stay as it is. Links with both fields, and bare addresses that are already completed today, should behave as they do now.

The gap sits in emailSuffix. It parses the decoded link with Uri.parse and returns subjectParam() + bodyParam() only when getQuery() is null. Any query at all, whatever it contains, leads to the empty string. So the method treats "has a query" as "is complete", although a mailto query can hold a subject, a body, a copy recipient or any mix of these. The comment above it even states the result: a link that carries "?subject=..." gets "".

That costs something in a plausible setup. An organization that wants its own subject line writes it into the link, and by doing so silently gives up the diagnostic body. When the dialog opens after a server error, that body is probably the most useful part of the message. LoginFragment passes a reportableIssue when it creates this fragment, while OrgFragment passes null, so both the error route and the ordinary help route reach this code.

I want the decision made per field. With no query, the method keeps returning subjectParam() + bodyParam(). With a query, it checks for a subject and a body separately and returns only what is missing. Take a decoded link "mailto:ADDRESS?subject=Portal". Today getQuery() gives "subject=Portal", which is not null, so the suffix is "". With the new lines the subject is found, the body is not, and the suffix is the result of bodyParam() alone. The stored link keeps "Portal" and gains the diagnostics after it.

The reverse case is "mailto:ADDRESS?body=Hello". Today it also yields "". Now the subject is missing, so the suffix becomes "%26subject=" followed by the encoded subject, and nothing is added for the body. A link with only a copy recipient gets both fields. A link holding both a subject and a body still yields "", exactly as before.

The subject needs a small split, because subjectParam() returns its value glued to "?subject=", and a second question mark is wrong once a query exists. I move the building of the value into encodedSubject() and leave subjectParam() as a thin wrapper, so its existing result does not change. On an exception encodedSubject() returns null rather than "", which lets each caller leave the whole field out instead of writing an empty one. The wrapper turns null back into "", which is what the method returns on failure now. The added separator is the encoded "%26" because the suffix goes onto the stored, undecoded link. bodyParam() must already bring a separator of its own, since it directly follows the subject in the bare case.

The obvious alternative is to stay with Uri and ask it for the query parameters. That does not work here: a mailto link is opaque, and getQueryParameter throws for opaque URIs. getQuery() itself is also awkward on decoded text. A subject such as "Case #1" contains a '#' once decoded, and Uri takes that as the start of a fragment, so a body after it would look missing. I therefore look for the question mark in the text directly and split the rest on '&'. That leaves the Uri import without a use, so it goes.

Seeing the body correctly matters more than it first appears, because rebuildSupportOptions writes the completed link back with feature.setLink. If fillDeliveryMethodDefaults hands back the same object it was given, which is probably so, a second rebuild meets a link that is already completed. The second pass then has to find both fields and add nothing. With the text search, "?subject=Case #1&body=..." is recognised as complete, so the body is not appended twice.

The search for the question mark starts at "mailto:" rather than at the beginning. The decoded text may still have a wrapping link in front of the address, depending on what LoginHelper.decodeUrlParam returns, and I still have to check that. If it does, the wrapper's own question mark makes the current test believe the address has a query, and a bare address inside it gets nothing. Starting at the address gives the right answer in either case, and when "mailto:" is absent in that exact spelling, indexOf treats the negative start as zero.

Field names are compared without regard to case, since mail header names are case-insensitive and "Subject=" is a reasonable thing to configure. A field that is present with an empty value counts as present, because I cannot tell an oversight from a deliberate choice and the organization's text should win. A placeholder for diagnostics inside an existing body needs no new handling: the body is found, and replaceDiagnosticMnemonic still runs afterwards.

Tests should pin the suffix for a bare address, a subject only, a body only, a copy recipient only and both fields, plus "Subject=" in mixed case. One more should complete a link whose subject contains '#', feed the decoded result back in, and expect "". The bare case deserves an exact comparison with subjectParam() + bodyParam(), as that output must not move. The comments in the class header and in the rebuild loop describe the old rule, so they change along with the code.

@@ -3,8 +3,8 @@
  * header above the list switches to server-error wording when a ReportableIssue was passed in. The
  * fragment observes the organization list in a fragment-scoped LoginLiveModel. Whenever that list
  * changes, and also when the view is created, it rebinds the header and rebuilds all the buttons.
- * If the organization has support features, each one becomes a button, and mailto links get a
- * subject, a body and encoded diagnostic info. Otherwise buttons are built from the phonebook
+ * If the organization has support features, each one becomes a button, and mailto links get
+ * whichever of a subject and a diagnostic body they lack. Otherwise buttons are built from the phonebook
  * entry's FAQ URL, phone number and email. Every tap passes the link to LoginWebLinkUtil.openLink.
  */
 package com.brivitra.patientengagement.authentication.login.fragments;
@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,18 +162,46 @@
     }
 
     /**
-     * Adds a subject and body only when the decoded link has no query. A bare mailto address gets
-     * both, while a link that already carries "?subject=..." gets "".
+     * Returns whichever of subject and body the decoded link does not carry yet. A bare mailto
+     * address gets both, a link that already carries "?subject=..." gets only the body, and a link
+     * with both fields gets "".
      */
     private String emailSuffix(String emailLink){
 
-        Uri linkUri = Uri.parse(emailLink);
-
-
-        if(linkUri != null && linkUri.getQuery() == null) {
+        // The search starts at the address, so the query of a link wrapped around it is ignored.
+        // Uri is not used because it would take a '#' in a decoded subject for a fragment.
+        int queryStart = emailLink.indexOf('?', emailLink.indexOf("mailto:"));
+        if(queryStart < 0) {
             return subjectParam() + bodyParam();
         }
-        return "";
+
+        String query = emailLink.substring(queryStart + 1);
+        String suffix = "";
+        if(!hasEmailField(query, "subject")) {
+            String subject = encodedSubject();
+            if(subject != null) {
+                // "%26" is a percent-encoded '&', as in bodyParam.
+                suffix += "%26subject=" + subject;
+            }
+        }
+        if(!hasEmailField(query, "body")) {
+            suffix += bodyParam();
+        }
+        return suffix;
+    }
+
+    /**
+     * Field names are compared without regard to case. A field with an empty value counts as
+     * present.
+     */
+    private boolean hasEmailField(String query, String fieldName) {
+        for (String field : query.split("&")) {
+            int nameEnd = field.indexOf('=');
+            if(nameEnd >= 0 && field.substring(0, nameEnd).equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendAccessibilityAfterDelay(TextView viewToAccess){
@@ -219,9 +246,9 @@
     /**
      * The subject is the help subject formatted with the brand name (empty if there is none), plus
      * " - " and a server-error subject when an issue exists. The result is URL-encoded, so spaces
-     * become '+'. Any exception, including one from a null organization, yields "".
-     */
-    private String subjectParam() {
+     * become '+'. Any exception, including one from a null organization, yields null.
+     */
+    private String encodedSubject() {
 
         String subject = "";
         if (getReportableIssue() != null) {
@@ -232,12 +259,17 @@
             if(getOrganization().getPhonebookEntry().getMyChartBrandName() != null){
                 brandName = getOrganization().getPhonebookEntry().getMyChartBrandName();
             }
-            return "?subject=" + URLEncoder.encode(
+            return URLEncoder.encode(
                     getResources().getString(R.string.wp_login_email_help_subject, brandName) + subject, StandardCharsets.UTF_8 + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    private String subjectParam() {
+        String subject = encodedSubject();
+        return subject == null ? "" : "?subject=" + subject;
     }
 
     /**
@@ -294,11 +326,11 @@
 
                 final LoginFeature feature = LoginHelper.fillDeliveryMethodDefaults(getContext(), loginFeature);
 
-                // The decoded link is used for mailto detection and the query test, while the
-                // suffix is appended to the stored, undecoded link.
+                // The decoded link is used for mailto detection and to see which fields it already
+                // has, while the suffix is appended to the stored, undecoded link.
                 String featureDecoded = LoginHelper.decodeUrlParam(feature.getLink());
                 if (LoginHelper.hasMailToAddress(featureDecoded)) {
-                    // For mailto links, fill in subject, body and diagnostic info
+                    // For mailto links, fill in whichever of subject and diagnostic body is missing
                     feature.setLink(feature.getLink() + emailSuffix(featureDecoded));
                     // Runs after the suffix is added, so the placeholder is replaced wherever it
                     // appears, in the original link or in the added text.
